On the sleep statistics page, tapping a bar hides the total sleep text. When new statistics arrive, the highlight is dropped but the total stays hidden, so the page shows neither. This happens when the user steps to another period, and also when the same period is refreshed.

The total should be visible whenever no bar is highlighted. A highlighted bar should stay highlighted when its own period is redrawn, including after the screen is recreated, and its marker should show the refreshed values. Moving to a different period, or to one without data, should drop the highlight and bring the total back.

The visibility of tvSleepTime is decided only inside the chart's selection listener. onValueSelected sets it to View.GONE, and onNothingSelected sets it back to View.VISIBLE. That works as long as every change of the highlight passes through the listener, which is true for taps and drags on the chart.

The collector also changes the highlight, and it does so without the listener. After new bars are set, it calls welteLin.highlightValues(null), and for a period without data it calls mBinding.welteLin.clear(). In the chart library both calls drop the highlight silently: neither one invokes onNothingSelected. The highlight therefore disappears while tvSleepTime keeps the View.GONE it received from the earlier tap, and the user has to tap bars again to get the total back.

Take a week that starts on the 8th, and suppose the user taps the bar of the 10th, whose x value is 2. Under the present lines the listener hides the total. If the statistics for that same week are emitted again, highlightValues(null) removes the highlight and the total remains View.GONE. If the user steps to the week of the 15th instead, the outcome is the same: no highlight and no total, although nothing is selected in the new week.

The same-period case probably matters more than it first seems. Collection runs inside launchRepeatOnStarted, which presumably collects again each time the view returns to the started state, so going to another app and coming back would be enough to trigger it. Newly synchronised sleep data for the week being viewed would probably do it too.

The smallest repair is to set tvSleepTime to View.VISIBLE next to highlightValues(null) and clear(). That cures the missing total, but a user studying the 10th still loses the selection whenever the week is redrawn, for no reason they can see. Asking the library to notify the listener when the highlight is cleared has the same drawback. I prefer to treat the selection as state of the fragment, which each emission either keeps or drops deliberately.

Two values describe that state: selectedBar, the Highlight the listener last received, and shownStartDate, the first day of the period last rendered. All writes to selectedBar while the page is running go through selectBar, which also sets the visibility of tvSleepTime. Because one function owns both, the text cannot drift away from the selection again. The listener then only forwards: onNothingSelected passes null, and onValueSelected passes the highlight.

Near the start of each emission, right after the title is set, I compare viewData.date.startDate with shownStartDate. If they differ, the selection belonged to another period, so it is dropped and the new start date is recorded. The start date is enough as a key because one fragment instance shows only one kind of period, chosen by calendarType. Two different weeks, months or years never share a first day.

I considered asking getCurrentPeriod() for the period instead of remembering the one that was drawn. It reads the view model's period flow, which can already have moved on while the previous bars are still on screen. A tap in that gap would then be recorded against the wrong period. The date taken from viewData always matches the title being rendered, so it is the safer reference.

When the period is unchanged, the bars are rebuilt and the remembered highlight is handed back through highlightValues, the same method that clears it today. The library finds the entry again by its x value, and the slot positions are the same for the same start date. The marker is attached before this point with the current period, so it describes the refreshed values and not the old ones. In the example, the second emission for the week of the 8th gets the highlight at x 2 back and the total stays hidden, while the week of the 15th fails the date comparison, so selectBar(null) runs and the total becomes visible.

highlightValues does not notify the listener for a restored highlight either, so selectBar(bar) follows it. For an ordinary refresh this changes nothing. It matters when the fragment instance survives but its view is rebuilt, because the new tvSleepTime has never been hidden and would otherwise appear together with a highlighted bar.

A period without data needs its own decision. There are no bars to select, so I drop the selection beside clear(), which makes tvSleepTime visible for that state. If data for the same period arrives afterwards, it starts without a highlight. Keeping the old selection in the background would bring a highlight back after the user has already seen an empty chart, which I find more surprising than losing it.

Recreating the screen, for example by rotating the device, builds a new fragment instance, and plain fields do not survive that. I save the start date together with the highlight's x value, data set index and stack index in onSaveInstanceState, and rebuild both fields in onCreate, before any view exists. The view model is scoped to the activity, so after a rotation it should still hold the same period, and the first emission then matches the restored start date. If the process was killed and the view model starts from another period, the comparison fails and the stale selection is discarded without any special handling.

Nothing is written to the bundle when no bar is selected, and onCreate checks for the start date key before reading the others. A bundle without a selection therefore leaves both fields null, exactly as on a first launch. The highlight is rebuilt without a y value. That is fine here, because each x has a single entry and the library looks the entry up by x. The newInstance argument and its "calendarType" key are untouched, so SleepDetailsActivity, which creates the fragment with 0, 1 and 2, needs no change.

Tests should pin down the pairing of highlight and total. After selecting a bar and emitting the same period with different minutes, the chart should still have a highlight at the same x and tvSleepTime should be gone. After emitting another period, or the same period as NullStatisticsData, there should be no highlight and tvSleepTime should be visible. Recreating the activity with a bar selected should restore the highlight for the same period. The existing expectation in HomeJobsTest that the total reads "7h20min" should continue to hold, because the way that text is composed does not change.

@@ -5,7 +5,10 @@
  * shared with the host activity. The arrow buttons pass a day just outside the current period to
  * onDateSelected, which asks the view model to reset the period. The matching statistics flow then
  * emits new view data, and the collector in initView turns it into the title, the arrow states,
- * the total text and the chart. The total text is hidden while a bar is highlighted.
+ * the total text and the chart. The total text is hidden while a bar is highlighted. The
+ * highlighted bar is remembered together with the period it belongs to: it survives a refresh of
+ * that period and a recreation of the screen, and is dropped once another period or an empty one
+ * is shown.
  */
 package com.caldatro.module_home.v2.sleep
 
@@ -40,6 +43,7 @@
 import app.chart2.PeriodAxisFormatter
 import com.caldatro.haylou.db.DbUtils
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.highlight.Highlight
 import kotlinx.coroutines.launch
 import theme.setContentWithM3Theme
 import java.time.LocalDate
@@ -63,6 +67,54 @@
      * as week.
      */
     var calendarType: Int = 0
+
+    /**
+     * First day of the period rendered last, or null before the first emission. One fragment shows
+     * only one kind of period, so the first day is enough to tell two periods apart.
+     */
+    private var shownStartDate: LocalDate? = null
+
+    /**
+     * The highlighted bar of the period starting on shownStartDate, or null while no bar is
+     * highlighted. Once the view exists, change it only through selectBar, which keeps the total
+     * text in step.
+     */
+    private var selectedBar: Highlight? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start date is only saved together with a selection, so its key stands for all four.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_START_DATE)) {
+            shownStartDate = LocalDate.ofEpochDay(
+                savedInstanceState.getLong(KEY_SELECTED_START_DATE)
+            )
+            // No y value is needed: every x has a single entry, and the chart finds it by x.
+            selectedBar = Highlight(
+                savedInstanceState.getFloat(KEY_SELECTED_X),
+                savedInstanceState.getInt(KEY_SELECTED_DATA_SET),
+                savedInstanceState.getInt(KEY_SELECTED_STACK),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startDate = shownStartDate ?: return
+        val bar = selectedBar ?: return
+        outState.putLong(KEY_SELECTED_START_DATE, startDate.toEpochDay())
+        outState.putFloat(KEY_SELECTED_X, bar.x)
+        outState.putInt(KEY_SELECTED_DATA_SET, bar.dataSetIndex)
+        outState.putInt(KEY_SELECTED_STACK, bar.stackIndex)
+    }
+
+    /**
+     * Remembers the highlighted bar and shows the total text only while there is none. It does not
+     * touch the chart's own highlight.
+     */
+    private fun selectBar(bar: Highlight?) {
+        selectedBar = bar
+        mBinding.tvSleepTime.visibility = if (bar == null) View.VISIBLE else View.GONE
+    }
 
     override fun initView() {
         // With no arguments the fragment falls back to 0, the week view.
@@ -83,15 +135,16 @@
         }
 
 
-        // While a bar is highlighted its marker is shown and the total text is hidden. Clearing
-        // the highlight brings the total text back.
+        // While a bar is highlighted its marker is shown and the total text is hidden. The chart
+        // reports only the user's own taps and drags here. Highlights changed by the collector
+        // below do not reach this listener, so the collector calls selectBar itself.
         mBinding.welteLin.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                mBinding.tvSleepTime.visibility = View.VISIBLE
+                selectBar(null)
             }
 
-            override fun onValueSelected(valueEntry: com.github.mikephil.charting.data.Entry?, value: com.github.mikephil.charting.highlight.Highlight?) {
-                mBinding.tvSleepTime.visibility = View.GONE
+            override fun onValueSelected(valueEntry: com.github.mikephil.charting.data.Entry?, value: Highlight?) {
+                selectBar(value)
             }
         })
 
@@ -111,6 +164,15 @@
                     // 给时间设置文字
                     val titleString = viewData.date.label
                     mBinding.topTitleBinding.titleSub.text = titleString
+
+                    // A selection belongs to the period it was made in. The date comes from the
+                    // emitted data and not from getCurrentPeriod, which may already be ahead of
+                    // the bars on screen.
+                    val startDate = viewData.date.startDate
+                    if (startDate != shownStartDate) {
+                        selectBar(null)
+                        shownStartDate = startDate
+                    }
 
                     // 设置 箭头颜色 状态
                     val activeColor = requireContext().getColor(R.color.textDarkGrey4)
@@ -140,8 +202,10 @@
                                 false,
                                 CommonUtil.isSupportedWatchModel(),
                             )
-                            // Clears bars and any marker left from the previous period.
+                            // Clears bars and any marker left from the previous data. Without bars
+                            // there is nothing to select, so the total text must be shown.
                             mBinding.welteLin.clear()
+                            selectBar(null)
                             mBinding.markWithNapBinding.root.hide()
                             // Same span layout as the data branch, with dashes in place of
                             // numbers. The hour spans are passed as the third argument of the
@@ -366,8 +430,19 @@
                                 markerView.periodHealth = periodHealth
                                 markerView.setChartView(welteLin)
                                 welteLin.setMarker(markerView)
-                                // Clears any highlight carried over from the previous data set.
-                                welteLin.highlightValues(null)
+                                // A selection that is still set here was made in this same period.
+                                // Its slots have not moved, so the bar is found again by its x
+                                // value and the marker shows the new data. Otherwise any highlight
+                                // carried over from the previous data set is cleared.
+                                val bar = selectedBar
+                                if (bar == null) {
+                                    welteLin.highlightValues(null)
+                                } else {
+                                    welteLin.highlightValues(arrayOf(bar))
+                                }
+                                // A rebuilt view starts with the total text shown, so a restored
+                                // selection has to hide it again.
+                                selectBar(bar)
                                 // Requests a redraw, which can be called from any thread.
                                 welteLin.postInvalidate()
                             }
@@ -434,6 +509,12 @@
 
     companion object {
 
+        // Saved state of the highlighted bar, written only while a bar is highlighted.
+        private const val KEY_SELECTED_START_DATE = "selectedStartDate"
+        private const val KEY_SELECTED_X = "selectedX"
+        private const val KEY_SELECTED_DATA_SET = "selectedDataSet"
+        private const val KEY_SELECTED_STACK = "selectedStack"
+
         /**
          * The bundle key must match the key read in initView. Otherwise the fragment falls back to
          * the week view.
